When no cleaning configuration is available, or it lists no cleaning days, the task sheet describes every periodic cleaning as happening every day, even one booked only for Monday and Wednesday. Guests should see the real days. "Every day" should then apply only to whole-week cleanings, and an undefined frequency should be handled as it is when days are configured.

`isEveryDay` is computed as `days.containsAll(configurationDays)`, and `configurationDays` falls back to an empty list when `cleaningConfigurationDetails` is null. `containsAll` on an empty list is always true, so the flag says nothing about the task in that case. `buildFormattedDays` returns null when the flag is true, so the booked days disappear as well. The view model passes the configuration it holds straight to the mapper, and the parameter is nullable, so this state can probably occur in practice.

Take days Monday and Wednesday with no configuration. Today the comparison against the empty list gives true, so the task counts as every day and the body is null. With the new condition there are 2 distinct weekdays against 7, so the flag is false and the body lists Monday and Wednesday. With days Monday to Sunday, the flag is true both before and after. When Monday to Friday are configured, the existing comparison still decides, so Monday and Wednesday stay false and Monday to Friday stay true.

The shortest fix would be to require a non-empty `configurationDays`, but a genuine seven-day cleaning would then lose its every-day text whenever the configuration is missing. Assuming a default working week such as Monday to Friday would be a guess about the property. The full week is the only set that means every day without further knowledge. I count distinct `dayOfWeek` values so that a repeated day cannot inflate the number, and I take the total from `DayOfWeek` in the date library the file already imports.

The same rule has to cover a configuration whose `cleaningDays` is empty, because the comparison is equally meaningless there. One consequence needs care: an undefined frequency type with only some days no longer gets the every-day text, so `buildFormattedFrequency` probably returns null and the cell is skipped, as already happens for partial days under a configuration. The comment in `buildFormattedDays` claims that days are never listed without a configuration, so it must change too. Tests should pin down partial and full weeks with a null configuration, an empty `cleaningDays`, and the unchanged Monday to Friday case.

@@ -42,6 +42,7 @@
 
 import java.util.TimeZone
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
@@ -286,9 +287,14 @@
         val configurationDays = cleaningConfigurationDetails?.cleaningDays ?: emptyList()
 
         // True when the task's days include every configured cleaning day: configured Mon–Fri with
-        // days Mon–Fri gives true, and days Mon and Wed gives false. Without a configuration the
-        // configured list is empty, and containsAll of an empty list is true.
-        val isEveryDay = days.containsAll(configurationDays)
+        // days Mon–Fri gives true, and days Mon and Wed gives false. Without configured days there
+        // is nothing to compare against, so only a task that covers the whole week counts as every
+        // day.
+        val isEveryDay = if (configurationDays.isEmpty()) {
+            days.distinctBy { it.dayOfWeek }.size == DayOfWeek.values().size
+        } else {
+            days.containsAll(configurationDays)
+        }
 
         // When no frequency text can be built, no frequency cell is added at all.
         val formattedFrequency = buildFormattedFrequency(
@@ -349,8 +355,8 @@
         isEveryDay: Boolean,
         days: List<Day>,
     ): TextResource? {
-        // No body line when every day applies or no days are given. Because isEveryDay is true
-        // without a configuration, days are never listed in that case.
+        // No body line when every day applies or no days are given. Without configured cleaning
+        // days, any selection short of the whole week is still listed.
         if (isEveryDay || days.isEmpty()) {
             return null
         }
